On a campus stage, the place where players arrive and the place where raiders spawn only agree for the two scenes the entry rule was written for. During any other story scene the raiders spawn 5 blocks to the negative z side of the centre, yet players still arrive at -25. That is twenty blocks away, on the far side of the fight. Players should arrive just in front of whichever scene is current, on its positive z side. Arrival points for the transfiguration scene, the rebuke scene and the no-scene case must stay exactly as they are, as must all raider spawn points.

Two functions place people on a campus stage, and they disagree about what the current scene means. `spawnZ` passes the phase to `zOffset`, after swapping `NONE` for `JUNPEI_TRANSFIGURATION`, so it follows whatever scene is running. `entryZ` asks only whether the phase is `SUKUNA_REBUKE`: it returns 22 if so and -25 for everything else. The second rule is really a two-scene table whose "otherwise" branch also catches scenes it was never meant to describe.

Take `SUKUNA_REBUKE` first. Raiders spawn at 12 and players arrive at 22, ten blocks to the positive z side. For `JUNPEI_TRANSFIGURATION`, or for `NONE` which is treated the same way, raiders spawn at -30 and players arrive at -25, five blocks to the positive side. Now take `MEGUMI_DOMAIN` as the phase of a campus stage. `zOffset` gives -5 for every scene other than the two special ones, so raiders spawn at -5, while players still arrive at -25. The gap is now twenty blocks, and it lies on the negative side.

The side matters as much as the distance. The arena runtime teleports arriving players with a yaw of 180, which looks toward negative z. A player at -25 therefore has the scene at -5 directly behind them. In both special cases the entry sits on the positive side of the scene, so the player looks straight at it, and that is clearly the intended arrangement. The class comment even promises that destinations and spawns are kept consistent.

There are two ways to bring them together. One is to pull `spawnZ` back to -30 for every scene except the rebuke, which is roughly what its present comment suggests when it calls -30 the default. I don't want that, because the story director, for one, positions its target with `zOffset` of the phase's event. Moving only the raiders would split them from the scene they belong to. The scene offset is the shared reference, so the entry is the value that has to follow it.

So I express the campus entry as the scene's offset plus an approach distance: ten blocks for the rebuke and five for all other scenes. With those distances the transfiguration scene gives -30 + 5 = -25 and the rebuke gives 12 + 10 = 22, exactly as today. `MEGUMI_DOMAIN` gives -5 + 5 = 0, five blocks in front of the raiders and facing them. I choose five for the unnamed scenes because it is the distance used for the campus default; ten belongs to a single scene.

The rule that `NONE` stands for the transfiguration scene must be identical on both sides, so I put it in one private helper used by `spawnZ` and by the new entry calculation. Without it, adding the distance to `zOffset(NONE)` would move the no-scene arrival from -25 to 0 while raiders stay at -30, which would be a new fault of the same kind. `spawnZ` keeps its results for every scene. Its comment does need correcting, because scenes other than the two named ones yield -5, not -30.

The road, cavern and forest checks still come before the campus check in `entryZ`, and the sewer and fallback values after it are untouched. No public signature changes. What I can't settle from this logic is whether the campus floor is clear at offset 0, or whether any configured campus stage currently carries a third kind of scene. Both should be checked against the arena layout and the stage definitions. If there is no such stage today, the change has no visible effect until one is added.

A test should pin the campus pairs of spawn and entry: -30 and -25 for both `NONE` and `JUNPEI_TRANSFIGURATION`, 12 and 22 for `SUKUNA_REBUKE`, and -5 and 0 for another scene such as `MEGUMI_DOMAIN`. It is also worth asserting, over every scene, that the campus entry is greater than the campus spawn. That states the actual rule, and it would catch a future scene with its own offset being left out of the entry side.

@@ -9,6 +9,11 @@
 
 /** Keeps destinations and spawns consistent within one dimension. */
 public final class RaidSceneSpace {
+    /** Blocks from a campus scene to the players' entry, measured toward positive z. */
+    private static final int CAMPUS_ENTRY_DISTANCE = 5;
+    /** The same distance for SUKUNA_REBUKE, which is entered from further back. */
+    private static final int REBUKE_ENTRY_DISTANCE = 10;
+
     private RaidSceneSpace() {}
 
     /**
@@ -69,16 +74,36 @@
                 ? RaidArenaRuntime.current(raid).storyEvent() : RaidStoryEvent.NONE;
     }
 
+    /**
+     * The scene that campus positions are measured from: the current one, or
+     * JUNPEI_TRANSFIGURATION when the phase is NONE.
+     */
+    private static RaidStoryEvent campusScene(RaidInstance raid) {
+        RaidStoryEvent scene = phase(raid);
+        return scene == RaidStoryEvent.NONE ? RaidStoryEvent.JUNPEI_TRANSFIGURATION : scene;
+    }
+
+    /**
+     * Players arrive facing negative z, so the entry always lies on the positive z side of the
+     * scene that the raiders spawn at.
+     */
+    private static int campusEntryZ(RaidInstance raid) {
+        RaidStoryEvent scene = campusScene(raid);
+        int distance = scene == RaidStoryEvent.SUKUNA_REBUKE
+                ? REBUKE_ENTRY_DISTANCE : CAMPUS_ENTRY_DISTANCE;
+        return zOffset(scene) + distance;
+    }
+
     public static double spawnX(RaidInstance raid) {
         return GoodwillForestRuntime.isForest(raid) ? 24 : 0;
     }
 
     public static double spawnZ(RaidInstance raid) {
         // Road and cavern stages give -5; a campus stage follows its current scene, treating NONE
-        // as JUNPEI_TRANSFIGURATION, so the default is -30 and SUKUNA_REBUKE gives 12.
+        // as JUNPEI_TRANSFIGURATION, so those two give -30, SUKUNA_REBUKE gives 12 and any other
+        // scene -5. campusEntryZ measures from the same scene.
         return road(raid) || cavern(raid) ? -5
-                : campus(raid) ? zOffset(phase(raid) == RaidStoryEvent.NONE
-                        ? RaidStoryEvent.JUNPEI_TRANSFIGURATION : phase(raid))
+                : campus(raid) ? zOffset(campusScene(raid))
                 : GoodwillForestRuntime.isForest(raid)
                 ? -5 : 0;
     }
@@ -90,11 +115,12 @@
 
     public static double entryZ(RaidInstance raid) {
         // Checked in order: road, cavern, forest, campus, sewer, then 20 for any other stage;
-        // campus gives 22 only during SUKUNA_REBUKE and -25 otherwise.
+        // campus stays in front of its current scene, which gives -25 for
+        // JUNPEI_TRANSFIGURATION and NONE, 22 for SUKUNA_REBUKE and 0 for any other scene.
         return road(raid) ? 3.0
                 : cavern(raid) ? 12.0
                 : GoodwillForestRuntime.isForest(raid) ? 11.0
-                : campus(raid) ? (phase(raid) == RaidStoryEvent.SUKUNA_REBUKE ? 22 : -25)
+                : campus(raid) ? campusEntryZ(raid)
                 : raid.stageDefinition.getArena() == RaidArenaTheme.SEWER ? 3.0 : 20.0;
     }
 }
